When the downloaded sticker list is refreshed, the adapter keeps the old highlighted position rather than the highlighted sticker. If stickers are added or removed, the highlight jumps to a different sticker, or vanishes when the list shrinks. The highlight should stay on the same sticker after a refresh and be cleared if that sticker is gone. Callers should also be able to ask which sticker is currently highlighted.

Today `setEffectNames` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` as it was. Its own comment admits the consequence: the highlight lands on whatever name now sits at that index. The activity probably rebuilds the list from its downloaded paths whenever a download finishes or a sticker is removed, and hands it to `setEffectNames`. So the selection is tied to a position that no longer means anything. Take the list "manage", "a", "b" with `selectedIndex` 2, so "b" is highlighted. If the new list is "manage", "c", "a", "b", the highlight moves to "a", although the applied effect is still "b". If the new list is "manage", "a", no row 2 exists, so nothing is highlighted, but `selectedIndex` still holds a stale 2.

The fix is to remember the selection by name across the swap. Before replacing the list I read the highlighted name, then search the new list for it. With the new lines the first example gives `selectedIndex` 3, so "b" is still highlighted, and the second gives -1. I considered making callers re-select after every refresh with `setSelectedIndex`, but that puts the bookkeeping in every caller. The adapter already owns both the names and the index, so it should keep them consistent.

Two rows are special. Position 0 is the delete tile and opens ManageStickerActivity whatever name is stored there. Entries whose name is "null" have no click action. Neither is a real sticker, so the new getter `getSelectedEffectName` returns null when `selectedIndex` is 0 or lower, past the end of the list, or on a "null" entry. When that getter returns null, `setEffectNames` leaves `selectedIndex` untouched. That keeps today's behaviour for an empty selection (-1) and for the manage tile (0). The name search starts at position 1 and calls `equals` on the non-null wanted name. It therefore never matches the delete tile's placeholder name at position 0, and a null element in the list cannot cause a crash. If a name occurs twice, the first match after position 0 wins. That is the row a user would see first and carries the same effect either way.

The getter is public so the activity can ask which sticker is highlighted. It does not call the listener and does not change any state. `clearSelection` and `setSelectedIndex` stay as they are. The listener is still only called on a row click, so a refresh never re-applies an effect. The comment above `setEffectNames` currently describes the old position-based behaviour and has to be rewritten.

A test should cover these cases. The highlight follows a sticker when items are inserted before it. It resets to -1 when the sticker is removed. A selection of 0 survives a refresh. A selection of -1 stays -1. The getter returns null for index 0, for a "null" entry and for an out-of-range index.

@@ -172,6 +172,30 @@
         return this.effectNames.size();
     }
 
+    /**
+     * Returns the effect name of the highlighted row, or null when nothing is highlighted, the
+     * delete tile at position 0 is highlighted, the index is out of range or the row is "null".
+     */
+    public final String getSelectedEffectName() {
+        if (this.selectedIndex <= 0 || this.selectedIndex >= this.effectNames.size()) {
+            return null;
+        }
+        String name = this.effectNames.get(this.selectedIndex);
+        return "null".equals(name) ? null : name;
+    }
+
+    /**
+     * Searches from position 1, so the delete tile is never matched. Returns -1 if absent.
+     */
+    private int indexOfEffect(String name) {
+        for (int i = 1; i < this.effectNames.size(); i++) {
+            if (name.equals(this.effectNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setOnEffectChangeListener(OnlineEffectChangeListener onEffectChangeListener) {
         this.effectListener = onEffectChangeListener;
     }
@@ -190,11 +214,15 @@
     }
 
     /**
-     * selectedIndex is kept, so after the swap the highlight lands on whatever name now sits at
-     * that index.
+     * If a sticker is highlighted, the highlight follows its name into the new list, or is cleared
+     * when the name is gone. A selection of -1 or of the delete tile at 0 is kept as it is.
      */
     public final void setEffectNames(ArrayList<String> names) {
+        String selectedName = getSelectedEffectName();
         this.effectNames = names;
+        if (selectedName != null) {
+            this.selectedIndex = indexOfEffect(selectedName);
+        }
         notifyDataSetChanged();
     }
 }
